The merchant map opens at a fixed zoom of 14 and centres on whichever merchant happens to be last in the list. When the merchants are spread over a city, most of their markers start off screen and the user has to pan and zoom to find them. An empty merchant list also makes the map try to centre on a point that was never set. The map should open, and re-open after a reset, showing every merchant marker with some margin around the group, so popups near the edge are not clipped. A single merchant should still be shown at the familiar zoom.

Today onCreate sets the map status to a zoom of 14.0 once, and then initOverlay adds one marker per merchant and finishes by moving the camera to the position of the last marker it created, through MapStatusUpdateFactory.newLatLng(latLng). Nothing takes the other merchants into account. The list comes from the "mers" extra, probably built by the fragment that opens this screen, so its order is whatever that caller produced, not anything meaningful for the map.

Take two merchants at (30.0, 120.0) and (30.2, 120.1). Under the present lines the camera lands on (30.2, 120.1) at zoom 14. At that zoom the visible area is a few kilometres across, while the two points are roughly twenty kilometres apart in latitude, so the first merchant is simply not visible. With ten merchants, most of them would be off screen. That defeats the point of a screen whose only job is to show the merchants on a map.

There is a second weakness in the same place. If the list is present but empty, the loop never runs, latLng stays null, and newLatLng(null) is handed to setMapStatus. At best that does nothing useful; in the SDK it probably throws or leaves the map in an odd state. The fix for framing naturally covers this: with no markers there is nothing to frame, so the camera should stay where onCreate put it.

What I want is for the camera to fit the bounding box of all markers. The Baidu SDK already used here offers LatLngBounds with a Builder, and MapStatusUpdateFactory has newLatLngBounds and newLatLngZoom alongside the newLatLng and zoomTo calls the file already makes. So I collect every marker position into a LatLngBounds.Builder inside the existing loop, keep the built bounds in a field, and hand them to one small method that decides how to move the camera. The loop's latLng becomes a local inside the loop, since nothing after the loop needs the last position any more.

An alternative the code suggests is to keep centring but pick a better centre, for example the average of all positions, and keep zoom 14. That still leaves merchants off screen whenever they are spread wider than one zoom-14 view, so it only moves the problem. Another is to compute a zoom level by hand from the span; that duplicates what newLatLngBounds already does with knowledge of the view size. Fitting bounds is the direct answer.

Fitting bounds exactly puts the outermost markers on the very edge of the view. The marker icon is drawn above its point and the popup sits further above it, offset by 90 or 150 pixels, so a northern merchant's popup would be cut off and an edge marker half hidden. I therefore pad the bounds before fitting: I take the larger of the latitude and longitude spans, multiply by a margin of 0.15, and widen the box by that amount on the south, east and west, and by twice that amount on the north, where the popup goes. Using the larger span for both directions matters when all merchants share a latitude: the latitude span is zero, and padding by its own span would leave no vertical room at all.

For the two example merchants the spans are 0.2 in latitude and 0.1 in longitude, so the pad is 0.03. The padded box runs from (29.97, 119.97) in the south-west to (30.26, 120.13) in the north-east, and newLatLngBounds picks the zoom so that whole box fits the map view. Both markers are visible with room above the northern one for its popup.

The degenerate cases need their own handling. With exactly one merchant, or several that share the same coordinates, both spans are zero and there is no sensible box to fit; fitting would probably zoom to the maximum. In that case I keep the behaviour users know: centre on that point at zoom 14, using newLatLngZoom. The 14.0 literal becomes a named constant so that onCreate's initial zoom and this fallback stay the same value. With no merchants the bounds field stays null and the camera is left alone, which replaces the null-centre call.

Timing is the subtle part. initOverlay runs inside onCreate, after the MapView is found and the zoom is set, before the view has been laid out. Fitting bounds depends on the pixel size of the view, and before layout that size is probably zero or a default, so the resulting zoom would be wrong. The SDK offers BaiduMap.setOnMapLoadedCallback, which fires once the map is ready. I register it in onCreate before initOverlay runs; the callback sets a loaded flag and frames the merchants. Until that flag is set, the framing method only centres on the bounds' centre so the first frame is at least in the right area, and the callback then does the proper fit. Calls that come later, such as from resetOverlay, find the flag already set and fit straight away.

The other overlay methods have to stay consistent with the stored bounds. clearOverlay empties the map, so it should also forget the bounds; otherwise a late map-loaded callback after a clear would frame an area with no markers. initOverlay already starts with mBaiduMap.clear() and resets the bounds at the same point. resetOverlay keeps its shape, clearing and rebuilding, and its comment gains the fact that it frames the merchants again.

Nothing else in the screen changes. The marker click listener still reads the Merchant from the "info" extra, builds the same popup and uses the same offsets; the title button, the lifecycle forwarding and the recycling of bdA stay as they are. Nothing changes for callers: the "mers" extra is read as before, and the activity's public methods keep their names and parameters. The comments that describe the old behaviour, the file header saying the map is shown at zoom 14 and the initOverlay comment saying it centres on the last merchant, become false and get rewritten.

A test should pin down the camera outcome for each case. With two merchants far apart, after the map has loaded, both marker positions should lie inside the map's visible bounds. With one merchant, the map status should be centred on it with zoom 14. With an empty list, opening the screen must not fail and the zoom should remain 14. Calling resetOverlay after the map has loaded should produce the same framing as the first load, and calling clearOverlay followed by the load callback should not move the camera.

One last check concerns the order of coordinates. Each position is built as new LatLng(info.getLg(), info.getDs()), and I keep exactly that construction so that the bounds are computed from the same points the markers are drawn at. Whatever those two getters mean, the box encloses the drawn markers, and that is all the framing depends on.

@@ -1,5 +1,6 @@
 /*
- * Shows the merchants passed in the "mers" extra as markers on a Baidu map at zoom 14, each marker
+ * Shows the merchants passed in the "mers" extra as markers on a Baidu map, framed so that every
+ * marker is on screen once the map has loaded (a lone merchant is shown at zoom 14), each marker
  * holding its Merchant in a Bundle. Tapping a marker builds a popup with the name and a row of
  * score images and shows it as an InfoWindow above the marker; tapping that window opens
  * MerchantHomeActivity with the merchant id. The MapView's lifecycle follows onPause, onResume and
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zj.foot_city.R;
 import com.zj.foot_city.obj.Merchant;
 import com.zj.foot_city.ui.ScreenManager;
@@ -59,6 +61,18 @@
 	 * Screen height in pixels; picks the popup offset.
 	 */
 	private int height;
+	// 只有一个商家（或所有商家在同一点）时使用的缩放级别
+	private static final float DEFAULT_ZOOM = 14.0f;
+	// 在商家范围四周留出的比例，避免图标和弹出框贴着屏幕边缘
+	private static final double BOUNDS_MARGIN = 0.15;
+	/**
+	 * Bounds of the markers last drawn by initOverlay; null when no marker is drawn.
+	 */
+	private LatLngBounds mMerchantBounds;
+	/**
+	 * Set once the map has loaded; fitting bounds needs the map's size, which is known only then.
+	 */
+	private boolean mMapLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +91,17 @@
 		wm.getDefaultDisplay().getWidth();
 		height = wm.getDefaultDisplay().getHeight();
 		mBaiduMap = mMapView.getMap();
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
 		mBaiduMap.setMapStatus(msu);
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				// 地图加载完成后才能按范围缩放
+				mMapLoaded = true;
+				frameMerchants();
+			}
+		});
 		if (merchants != null) {
 			initOverlay();
 		}
@@ -156,17 +179,19 @@
 	}
 
 	/**
-	 * Clears the map first, so repeated calls do not stack markers, then centres on the last
-	 * merchant added.
+	 * Clears the map first, so repeated calls do not stack markers, then frames the map so that
+	 * every merchant added is on screen.
 	 */
 	public void initOverlay() {
 		mBaiduMap.clear();
-		LatLng latLng = null;
+		mMerchantBounds = null;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
 		Marker marker = null;
 		OverlayOptions options;
 		for (Merchant info : merchants) {
 			// 位置
-			latLng = new LatLng(info.getLg(), info.getDs());
+			LatLng latLng = new LatLng(info.getLg(), info.getDs());
 			// 图标
 			options = new MarkerOptions().position(latLng).icon(bdA)
 					.zIndex(5);
@@ -175,8 +200,44 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("info", info);
 			marker.setExtraInfo(bundle);
-		}
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+			builder.include(latLng);
+			count++;
+		}
+		if (count > 0) {
+			mMerchantBounds = builder.build();
+		}
+		frameMerchants();
+	}
+
+	/**
+	 * 调整地图视野，使所有商家都显示在屏幕内。没有商家时不移动地图；只有一个位置时以该位置为中心，
+	 * 使用默认缩放级别。地图加载完成前只移动中心点，加载完成后再按范围缩放。
+	 */
+	private void frameMerchants() {
+		if (mMerchantBounds == null) {
+			return;
+		}
+		LatLng ne = mMerchantBounds.northeast;
+		LatLng sw = mMerchantBounds.southwest;
+		double latSpan = ne.latitude - sw.latitude;
+		double lngSpan = ne.longitude - sw.longitude;
+		if (latSpan == 0 && lngSpan == 0) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ne, DEFAULT_ZOOM);
+			mBaiduMap.setMapStatus(u);
+			return;
+		}
+		if (!mMapLoaded) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mMerchantBounds.getCenter());
+			mBaiduMap.setMapStatus(u);
+			return;
+		}
+		// 按较大的跨度留边，商家在同一纬度或经度上时也有空间；弹出框在图标上方，北边多留一倍
+		double pad = Math.max(latSpan, lngSpan) * BOUNDS_MARGIN;
+		LatLngBounds padded = new LatLngBounds.Builder()
+				.include(new LatLng(ne.latitude + pad * 2, ne.longitude + pad))
+				.include(new LatLng(sw.latitude - pad, sw.longitude - pad))
+				.build();
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(padded);
 		mBaiduMap.setMapStatus(u);
 	}
 
@@ -186,13 +247,14 @@
 	 */
 	public void clearOverlay(View view) {
 		mBaiduMap.clear();
+		mMerchantBounds = null;
 	}
 
 	/**
 	 * 重新添加覆盖物
 	 */
 	public void resetOverlay(View view) {
-		// Clears and then rebuilds every marker from the current merchant list.
+		// Clears and then rebuilds every marker from the current merchant list, framing them again.
 		clearOverlay(null);
 		initOverlay();
 	}
